The card detail tests leave gaps around renaming and the holder's name. After a rename, only the renamed card's own name is checked, so a rename that hit every card would still pass. Renaming is only exercised from the dashboard, although a deep link reaches the same screen. The requisites sheet is only checked for a holder without a patronymic, so a sheet that always dropped the patronymic would pass too.

Please cover these cases: a rename changes that one card only, whichever way its details were opened, and a patronymic appears in the full name. Keep every existing check.

The rename test opens a card from the dashboard, clicks renameImageView, types "Daily card", clicks saveButton and reads the result from CardManager. Its one assertion on the result finds the card by card.id and compares that card's name. It also builds a list of all card names, but that list is only printed, so nothing fails if another card's name changes along the way.

That matters because a rename can go wrong by reaching too far. Suppose CardManager holds card 101 named "Main card" and a card 102 named "Spare card", and a faulty rename writes "Daily card" to both. The present assertion looks up 101, finds "Daily card" and passes. If I compare the whole set of names instead, the expected value is 101 to "Daily card" and 102 to "Spare card". The actual value has "Daily card" twice, so the test fails as it should.

The simplest way to express this is a map from card id to card name, read once before the rename and once after. The expected map is the earlier one with a single entry replaced. Map equality ignores order, so the check does not care whether CardManager returns the cards in a different sequence after saving. A card that vanished or appeared during the rename would also make the maps differ, which is a useful extra.

I key the map by the id converted to a string. The deep link carries the id as text, 101, and the dashboard test has card.id as a value whose type I would rather not assume. With string keys, both tests can state their expected entry in the same form. The value type is a nullable string, which accepts the name whether or not its declaration allows null.

The second gap is the route. The dashboard route and the deep link both end in CardDetailFragment, but the screen probably gets its card differently in each case. The rename could therefore work from one and not from the other. The present deep link test goes straight to the requisites sheet and never touches the rename screen. A rename test that starts from the link closes this, with the same expectation: the entry for 101 becomes "Travel card" and every other entry stays.

Writing that test by copying the rename steps would leave two identical sequences of clicks and idles to maintain. I prefer one helper, renameOpenCard, which takes the fragment manager and the new name and goes from the pencil image to the saved name. It looks up CardDetailFragment itself, so the caller only has to have the screen open. The idle calls stay as they are now: a plain h.idle() after opening the rename screen and h.idle(6) after saving.

The third gap is the holder's name. The present requisites test removes patronymic_name from the first card's bank data and expects only the surname and the given name. That guards against a stray "null", but it says nothing about a patronymic that does exist. If the sheet ignored patronymic_name altogether, the text would still be those two words and the test would still pass.

For the opposite case I set patronymic_name to the plain word "PATRONYMIC" rather than relying on whatever the bank data holds. The test then splits the full name on spaces, drops the first two words and expects exactly one remaining word, "PATRONYMIC". A sheet that ignores the field leaves an empty list and fails. A sheet that shows the patronymic twice, or adds another word after it, fails as well. This fixes the patronymic in third place, which probably matches the sheet because the existing expectation already puts the surname before the given name. It remains to be confirmed by running the test.

Both requisites tests and the deep link rename need the same opening steps: launch, adjust the bank data, sign in, follow the link, idle. The order matters, because the bank data has to change after launch and before signIn for the cards read at sign-in to include the change. I turn those steps into openLinkedCard, which takes a function that receives the first card's JsonObject. The function defaults to doing nothing, which is what the rename test wants. Keeping the order in one place means a new case cannot get it wrong.

I considered a single larger test that opens the link once, renames the card and then opens the requisites. It would launch the app less often, but a failure in the rename would hide the result for the name. The two holder cases also need different bank data before sign-in, so they cannot share a launch. Separate tests with shared helpers give a clearer answer when one of them breaks.

The existing checks all remain. "Main card" and "09/28" are still looked for on the details screen, the lookup of the renamed card by id still compares against "Daily card", and the holder without a patronymic is still compared with the same exact text. The opening comment of the file describes a first, a second and a third test, so it has to describe the wider set. The class comment speaks only of My Bank and should mention the deep link too.

One assumption deserves a check. The claim that other cards keep their names is only tested if the harness's bank data holds more than one card. It probably does, since both the dashboard list and the JSON array are read with first(), but with a single card the comparison would prove no more than the present one. The deep link test also assumes that CardManager uses 101 as the id of the linked card. If it did not, the expected map would contain an entry that the actual one lacks, and the test would fail visibly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the card detail screen reached from My Bank or a deep link, and the card image saver. The
  * first test opens the first dashboard card, checks its name and expiry text, renames it, and
- * reads the new name back from CardManager. The second removes the holder's patronymic from the
- * bank data before sign-in and checks the requisites sheet's full name. The third saves a small
+ * checks in CardManager that this card alone has a new name. The second does the same rename on a
+ * card opened by deep link. The next two check the requisites sheet's full name, with the holder's
+ * patronymic set in the bank data before sign-in and with it removed. The last saves a small
  * bitmap and decodes the returned file.
  */
 package kz.evnemex.card.detail
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonObject
 import kz.evnemex.app24.AppHarness
 import kz.evnemex.app24.texts
 import kz.evnemex.card.detail.detail.CardDetailFragment
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A card's details opened from My Bank: its operations, then renaming it. */
+/** A card's details opened from My Bank or a deep link: its operations, renaming it, and its requisites. */
 @RunWith(RobolectricTestRunner::class)
 class CardDetailJobTest {
 
@@ -42,6 +45,24 @@
 
     @After
     fun stop() = h.stop()
+
+    /** The name of every card by its id, as CardManager holds them now. */
+    private fun cardNames(): Map<String, String?> =
+        h.graph(CardManager::class.java).getCards().associate { it.id.toString() to it.name }
+
+    /** Gives the card whose details screen is open in [manager] the new [name], and saves it. */
+    private fun renameOpenCard(manager: FragmentManager, name: String) {
+        val detail = h.fragments(manager).filterIsInstance<CardDetailFragment>().single()
+        // The rename screen opens from the pencil image on the details screen.
+        detail.requireView().findViewById<View>(R.id.renameImageView)!!.performClick()
+        h.idle()
+        val rename = h.fragments(manager).filterIsInstance<CardDetailRenameFragment>().single()
+        rename.requireView().findViewById<EditText>(R.id.cardDetailNameEditText)!!.setText(name)
+        // Saving sends the new name; the tests read it back from CardManager rather than from the
+        // screen.
+        rename.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
+        h.idle(6)
+    }
 
     @Test
     fun cardDetailShowsOperationsAndRenamesTheCard() {
@@ -63,36 +84,59 @@
         assertTrue("Main card" in shown)
         assertTrue("09/28" in shown)  // valid thru, from the bank's "2809"
 
-        // The rename screen opens from the pencil image on the details screen.
-        detail.requireView().findViewById<View>(R.id.renameImageView)!!.performClick()
-        h.idle()
-        val rename = h.fragments(root.supportFragmentManager).filterIsInstance<CardDetailRenameFragment>().single()
-        rename.requireView().findViewById<EditText>(R.id.cardDetailNameEditText)!!.setText("Daily card")
-        // Saving sends the new name; the assert below reads it back from CardManager rather than
-        // from the screen.
-        rename.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
-        h.idle(6)
+        val before = cardNames()
+        renameOpenCard(root.supportFragmentManager, "Daily card")
         val names = h.graph(CardManager::class.java).getCards().map { it.name }
         println("card names: $names")
+        // Every other card keeps the name it had before.
+        assertEquals(before + (card.id.toString() to "Daily card"), cardNames())
         // The card is found by its id, since the rename changed its name.
         assertEquals("Daily card", h.graph(CardManager::class.java).getCards().first { it.id == card.id }.name)
+    }
+
+    /** Opens card 101 by deep link, with [prepare] applied to the first card's bank data beforehand. */
+    private fun openLinkedCard(prepare: (JsonObject) -> Unit = {}): FragmentManager {
+        val root = h.launchRoot()
+        // The data is changed after launch but before signIn, so the cards read at sign-in
+        // already have the change.
+        prepare(h.bankData().getAsJsonArray("cards").first().asJsonObject)
+        h.signIn()
+        // The deep link names card 101 directly, skipping the dashboard.
+        root.mainRouter.openDeepLink(root, "https://garvelin.kz/card?id=101")
+        h.idle(8)
+        return root.supportFragmentManager
+    }
+
+    /** Opens the requisites sheet from the details screen that is open in [manager]. */
+    private fun openRequisites(manager: FragmentManager): CardRequisitesBottomFragment {
+        val detail = h.fragments(manager).filterIsInstance<CardDetailFragment>().single()
+        detail.requireView().findViewById<View>(R.id.requisiteLinearLayout)!!.performClick()
+        h.idle()
+        return h.fragments(manager).filterIsInstance<CardRequisitesBottomFragment>().single()
+    }
+
+    /** A card reached without the dashboard: renaming it gives that card alone the new name. */
+    @Test
+    fun cardOpenedByDeepLinkIsRenamed() {
+        val manager = openLinkedCard()
+        val before = cardNames()
+        renameOpenCard(manager, "Travel card")
+        assertEquals(before + ("101" to "Travel card"), cardNames())
+    }
+
+    /** A holder with a patronymic: the card's requisites give it after the surname and given name. */
+    @Test
+    fun requisitesNameAHolderWithPatronymic() {
+        val requisites = openRequisites(openLinkedCard { it.addProperty("patronymic_name", "PATRONYMIC") })
+        val fullName = requisites.binding.containerLayout.fullNameTextView.text.toString()
+        // The patronymic is the third word and the last one.
+        assertEquals(listOf("PATRONYMIC"), fullName.split(" ").drop(2))
     }
 
     /** A holder without a patronymic: the card's requisites give the name with no "null" in it. */
     @Test
     fun requisitesNameAHolderWithoutPatronymic() {
-        val root = h.launchRoot()
-        // The field is removed after launch but before signIn, so the cards read at sign-in
-        // already lack it.
-        h.bankData().getAsJsonArray("cards").first().asJsonObject.remove("patronymic_name")
-        h.signIn()
-        // The deep link names card 101 directly, skipping the dashboard.
-        root.mainRouter.openDeepLink(root, "https://garvelin.kz/card?id=101")
-        h.idle(8)
-        val detail = h.fragments(root.supportFragmentManager).filterIsInstance<CardDetailFragment>().single()
-        detail.requireView().findViewById<View>(R.id.requisiteLinearLayout)!!.performClick()
-        h.idle()
-        val requisites = h.fragments(root.supportFragmentManager).filterIsInstance<CardRequisitesBottomFragment>().single()
+        val requisites = openRequisites(openLinkedCard { it.remove("patronymic_name") })
         // Only the given name and surname appear, with no text standing in for the missing
         // patronymic.
         assertEquals("SADYKOVA ARUZHAN", requisites.binding.containerLayout.fullNameTextView.text.toString())
